The departing-voyage list can be given a Handler by its host screen, but the adapter never uses it. A screen that wants to react when the user taps a voyage's status icon, for example to open loading details for that voyage, has no way to learn which row was tapped. When a Handler is supplied, tapping a row's status icon should notify the host with the row's position and voyage. Adapters built without a Handler should behave exactly as they do now, with the icon not clickable.

Today the adapter keeps a Handler in mHandler, but only when the three-argument constructor is used, and nothing in getView ever reads it. getView already declares its position parameter and the bound voyage as final, which is what an anonymous listener would need to capture. The status icon, mVoyageStatusIv, only has its background set from voyageStatus: "0" picks the loading image and "1" picks the loaded one. Nothing listens for taps on it, so the stored Handler is dead weight and a host has no way to react to a particular voyage's status.

I want the Handler to carry a message when the status icon is tapped. I will use Message.obtain with the handler, a message code, the position as arg1 and the Voyage as obj, then sendToTarget. This fits how the class is already built: the host hands over a Handler, and a Message is the natural thing to send it. The other option would be a new callback interface with a setter. That would add a second way to reach the host while the Handler field goes on unused, so I keep the mechanism the constructor already offers.

The message needs a what value the host can switch on. I will add a public constant next to STATE_VOYAGE and STATE_SELECT. I give it the value 100 rather than 2. A host probably routes other messages through the same Handler, and small numbers like 0 and 1 are the likeliest to collide. The constant gets a short comment saying that arg1 is the position and obj is the Voyage, so nobody has to read getView to find that out.

Row views are recycled. A listener set once when the holder is created would keep the position and voyage from the first bind, and a tap on a reused row would report the wrong voyage. So I set the listener on every bind, in the same way every text field is rewritten on each bind. The new code sits after the status-icon block and just before return convertView, so it runs for both fresh and reused views.

The no-Handler path needs care. The single caller, the depart activity, builds the adapter with the two-argument constructor, so mHandler is null there. In that case I clear the listener and also call setClickable(false). View.setOnClickListener makes the view clickable even when passed null. The explicit setClickable(false) keeps the icon non-clickable, as it is today, so the icon does not swallow touches that would otherwise reach the list row. When a Handler is present, the icon becomes clickable and takes taps on itself. Taps elsewhere on the row should still reach the list's own item click, although that probably depends on the other views in the row layout and still has to be checked.

Two examples. Say position 3 holds a voyage with voyageStatus "0" and the adapter has a Handler. Today a tap on the loading icon does nothing. With the change, the Handler receives a message with what 100, arg1 3 and obj set to that Voyage. Now take the same row under the two-argument constructor, as the activity builds it. Before and after, the icon shows the loading image and tapping it does nothing. The existing caller compiles and behaves the same.

An icon whose status is neither "0" nor "1" keeps whatever background it had before. That is unchanged and outside this task, but its click still reports the correct current voyage, because the listener does not depend on the status. The header comment says only the three-argument constructor stores a Handler. That stays true, so I extend it to explain what the Handler is now used for. The new Message import is one more place that changes.

A test should bind a row with a mock or test Handler and perform a click on the status icon. It should check that exactly one message arrives with the new what value, the right arg1 and the same Voyage instance. It should then rebind the same convertView at another position and check that a second click reports the new position. Without a Handler, the icon should report isClickable() as false after binding.

@@ -3,12 +3,15 @@
  * truck, driver contact, quantity and freight totals, depart date, business area and a status
  * icon. The list is held by reference and read through getCount and getItem. getView reuses a
  * tagged holder and rewrites every text field on each bind. Only the three-argument constructor
- * stores a Handler; the two-argument one leaves mHandler null.
+ * stores a Handler; the two-argument one leaves mHandler null. When a Handler is present, tapping
+ * a row's status icon sends it a MSG_VOYAGE_STATUS_CLICK message for that row; without one the
+ * icon is not clickable.
  */
 package com.prironor.tms.main.lzblt.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,8 @@
 
     public static final int STATE_VOYAGE = 0;
     public static final int STATE_SELECT = 1;
+    /** Message.what sent to the Handler when a row's status icon is tapped; arg1 is the position, obj the Voyage. */
+    public static final int MSG_VOYAGE_STATUS_CLICK = 100;
     private Map<Integer, Boolean> mStateMap;
 
     public VoyageDepartAdapter(Context context, List<Voyage> list, Handler handler) {
@@ -109,6 +114,20 @@
         } else if (voyage.voyageStatus.equals("1")) {
             viewHold.mVoyageStatusIv.setBackgroundResource(R.mipmap.voyage_status_loaded);
         }
+        // With a Handler, tapping the status icon reports this row to the host. The listener is set
+        // on every bind because a reused view would otherwise report an old position and voyage.
+        if (mHandler != null) {
+            viewHold.mVoyageStatusIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Message.obtain(mHandler, MSG_VOYAGE_STATUS_CLICK, position, 0, voyage).sendToTarget();
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so undo that explicitly.
+            viewHold.mVoyageStatusIv.setOnClickListener(null);
+            viewHold.mVoyageStatusIv.setClickable(false);
+        }
         return convertView;
     }
 
